Several cases here check a flow with a single input, so an answer that ignores the input could still pass. The contacts stand-in returns the same person whichever contact was picked. The preview is only opened at the video, the player only left with one set of values, and the compression cases never change size and length independently. We want each of these flows checked with a second, different input, including turning a page in the preview, so that a mixed-up item or a fixed answer fails. Every existing check must keep its meaning.

The weakness shows first in the contacts provider. Its query method separates phone lookups from everything else by URI prefix, and for everything else it returns one row with id 7, whatever the URI says. The comment states this openly: every other URI, including the one returned by the picker, gets the one contact. That keeps the flow running, but the picked URI has no influence on the result.

Take a pick that ends in contacts/8. Under the present lines the contact query still yields the row with id 7, and a phone lookup for 7 then finds 138-0013 8000. A reader that dropped the picked URI and read any contact at all would satisfy the present test. With the new provider the same URI yields a row with id 8, and the phone lookup for 8 yields 139 0013-9000, so the expected text ends in 13900139000 and the wrong entry can no longer slip through.

So the provider has to look at the last path segment. Segment 8 gets the second entry, segment 7 keeps the existing row, and anything else gets an empty cursor with the same two columns. I want the empty answer rather than a fallback to the first contact, because a fallback would hide the very mistake this is meant to catch. This assumes the reader queries the picked URI directly. That is probably so, given how the present comment describes it, but it should be confirmed when the tests run.

I make the second entry a department rather than a person, which is enough to be distinct. Its number has the space first and the hyphen second, the reverse of the first one. Both separators are then met in both positions, and a clean-up that relied on their order would show. The phone branch already returns an empty cursor for ids it does not know, and that stays.

The contact test itself is mostly set-up: install the provider, start the reader, take the pick request, check its action, answer it. Repeating that for a second id would be noise, so I move it into a helper that takes the id and returns the reader screen. The check on the pick action moves with it and now runs for both contacts. The existing expectations on the result and on the reader finishing stay in the test as they are.

The preview has the same problem in another form. It is opened once, at index 1 of two items, and the title 2/2, the current item 1 and a video page are expected. A title that always printed the total twice would pass, and so would an adapter that built a video page for every item. Nothing there says what happens to the picture.

Opening at index 0 closes that gap: the title should read 1/2, the pager should stand at 0, and the page should not be a VideoScanFragment. Index 0 is worth its own case for another reason. A ViewPager already stands at item 0, so asking it to go there selects nothing, and a title filled in only from a page-selected callback would stay blank. Opening at 1 cannot reveal that.

I also want one case that turns the page. The preview opens at the video, the pager is set to 0 without smooth scrolling, and the same expectations as for the picture apply. Skipping the animation keeps the case free of timing. How the activity listens for page changes is outside these lines, so I am relying on the stated intent that the title counts pages. A title computed once at start would fail here, which is the point.

These three cases share one start helper and one checking helper that takes the index, the title text and whether a video is expected. Comparing the expected boolean with the instanceof result lets one assertion serve both kinds of page. The original case still demands 2/2, item 1 and a VideoScanFragment, so it loses nothing.

For the player, the single case sends onClose, a 5,000 ms position and a 60,000 ms duration, and expects them back. These are reasonable values, but a single triple cannot tell a forwarded value from a constant. I turn the body into a helper that takes the three values and run it twice: once with the existing triple, and once with onLeave, 42,000 and 90,000. The new position still lies inside the new duration, so nothing that clamps to the end should interfere.

I considered asking for a position of 0 in the player as well. I leave it out because 0 may well mean no resume at all, and the lines here give no basis for saying what should then come back. The same caution applies to a cancelled contact pick: whether the callback stays silent or gets an empty entry is not settled by anything here, and a test should not invent that rule.

The compression cases look varied, but two kinds of simplistic rule would pass them. All three use 200 KB, at 100 ms, 61 s and 1 s, expecting 1, 2 and 0. A rule on length alone fits: very short gives 1, middling gives 0, long gives 2. A rule on rate alone fits too, since the rates are roughly 2,000, 3.3 and 200 KB per second and each could be mapped to its own answer.

Two more inputs break both. At 1,000 ms with 2,000 KB the rate is 2,000 KB per second, the same as in the first existing case, so the answer should be 1, where a length-only rule would still say 0. At 59,000 ms with 200 KB the rate is about 3.4 KB per second, close to the 61 s case, but the clip is under a minute, so the answer should be 0 and not 2. I avoid a high-rate clip over a minute, because the present description does not say which of the two conditions wins.

Each new case is its own test method, not an extra step in an existing one. The results list is fresh per test, so a single expected entry stays a strict check, and a failure names the input that broke. The comment at the top also needs mending: it says that the contact test installs the provider, whereas the shared helper will do so for two tests. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * album videos. Each flow starts from the app's own start method and takes the new screen from
  * Host.next() or from the recorded intent for result. The test answers the platform request
  * itself, with receiveResult or a direct callback, and then checks what reached results. grant
- * runs before every test, and the contact test installs Contacts as the provider for the contacts
- * authority.
+ * runs before every test, and pickContact installs Contacts as the provider for the contacts
+ * authority. The preview, the player, the contact reader and the compression filter each run with
+ * more than one input, so that an answer which ignores its input fails.
  */
 package com.sytevan.app.media;
 
@@ -69,24 +70,36 @@
      */
     private final List<Object> results = new ArrayList<>();
 
-    /** The platform's contacts: one person with a formatted phone number. */
+    /** The platform's contacts: two entries, 7 and 8, each with a formatted phone number. */
     public static class Contacts extends WatermarkJobTest.OneFileMediaStore {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Phone lookups are told apart by URI prefix; every other URI, including the contact
-            // URI returned by the picker, gets the one contact.
+            // Phone lookups are told apart by URI prefix; every other URI is read as a contact URI
+            // such as the picker returns, whose last segment is the contact's id.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{"contact_id", "data1"});
-                // The first selection argument is compared with id 7; any other id yields an empty
-                // phone cursor.
+                // The first selection argument is compared with ids 7 and 8; any other id yields an
+                // empty phone cursor.
                 if ("7".equals(args[0])) {
                     // The number keeps its hyphen and space so the test can show that they are
                     // stripped on the way back.
                     phones.addRow(new Object[]{"7", "138-0013 8000"});
+                } else if ("8".equals(args[0])) {
+                    // Here the space comes first and the hyphen second.
+                    phones.addRow(new Object[]{"8", "139 0013-9000"});
                 }
                 return phones;
             }
+            String id = uri.getLastPathSegment();
             MatrixCursor contact = new MatrixCursor(new String[]{"_id", "display_name"});
+            if ("8".equals(id)) {
+                contact.addRow(new Object[]{"8", "维修部"});
+                return contact;
+            }
+            if (!"7".equals(id)) {
+                // An unknown contact is not found, rather than answered with the wrong one.
+                return contact;
+            }
             contact.addRow(new Object[]{"7", "王师傅"});
             return contact;
         }
@@ -177,32 +190,68 @@
     /** Preview of a picture and a video opened at the video: the title counts pages and the page plays the video. */
     @Test
     public void previewOpensAtTheGivenItem() {
-        Activity home = startToHome();
         // Start index 1 with two items opens the preview at the second item, the video.
-        MultipleMediaScanActivity.startMultipleMediaScan(home, 1,
+        assertPreviewShows(startPreview(1), 1, "2/2", true);
+    }
+
+    /** The same two items opened at the picture: the first page is counted and is no video page. */
+    @Test
+    public void previewOpensAtThePicture() {
+        assertPreviewShows(startPreview(0), 0, "1/2", false);
+    }
+
+    /** Turning from the video back to the picture takes the title along. */
+    @Test
+    public void previewTitleFollowsThePage() {
+        MultipleMediaScanActivity scan = startPreview(1);
+        ViewPager pager = scan.findViewById(R.id.video_scan_ViewPager);
+        // Without smooth scrolling the page is turned at once.
+        pager.setCurrentItem(0, false);
+        assertPreviewShows(scan, 0, "1/2", false);
+    }
+
+    /** Opens the preview of a picture (index 0) and a video (index 1) at the given index. */
+    private MultipleMediaScanActivity startPreview(int index) {
+        Activity home = startToHome();
+        MultipleMediaScanActivity.startMultipleMediaScan(home, index,
                 new ArrayList<>(Arrays.asList(host() + "oss/a.jpg", host() + "oss/b.mp4")), true);
-        MultipleMediaScanActivity scan = (MultipleMediaScanActivity) Host.next();
+        return (MultipleMediaScanActivity) Host.next();
+    }
+
+    /** Checks the preview's title, its current item and whether that item's page plays a video. */
+    private static void assertPreviewShows(MultipleMediaScanActivity scan, int index, String title, boolean video) {
         // The title is the current page over the total, counted from 1: index 1 of 2 shows 2/2.
-        assertEquals("2/2", ((TextView) scan.findViewById(R.id.video_scan_title_TextView)).getText().toString());
+        assertEquals(title, ((TextView) scan.findViewById(R.id.video_scan_title_TextView)).getText().toString());
         ViewPager pager = scan.findViewById(R.id.video_scan_ViewPager);
-        assertEquals(1, pager.getCurrentItem());
-        // instantiateItem builds the page for position 1 so its type can be checked without
+        assertEquals(index, pager.getCurrentItem());
+        // instantiateItem builds the page for the position so its type can be checked without
         // scrolling.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertTrue(page instanceof VideoScanFragment);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertEquals(video, page instanceof VideoScanFragment);
     }
 
     /** Leaving the player hands back position, duration and the caller's parameters (util.playVideo's closeHandler). */
     @Test
     public void playerBackReturnsPositionAndParams() {
-        // The media is registered as 60 s long so that the duration in the result can be checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host() + "oss/v.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        assertPlayerHandsBack("onClose", 5_000, 60_000);
+    }
+
+    /** Other parameters, position and duration come back as given too, so none of them is fixed. */
+    @Test
+    public void playerBackFollowsTheCallersValues() {
+        assertPlayerHandsBack("onLeave", 42_000, 90_000);
+    }
+
+    /** Plays a video of the given duration from the given position, leaves, and checks the result. */
+    private void assertPlayerHandsBack(String params, int position, int duration) {
+        // The media is registered with its length so that the duration in the result can be checked.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host() + "oss/v.mp4"), new ShadowMediaPlayer.MediaInfo(duration, 0));
         Activity home = startToHome();
         VideoPlayerOption option = new VideoPlayerOption().setVideoUrl(host() + "oss/v.mp4");
-        option.setOtherParams("onClose");
-        // The 5 s resume position goes in through the option and is expected back unchanged in the
+        option.setOtherParams(params);
+        // The resume position goes in through the option and is expected back unchanged in the
         // result.
-        option.setLastPosition(5_000);
+        option.setLastPosition(position);
         VideoPlayActivity.startVideoPlayer(home, option);
         ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(VideoPlayActivity.REQUEST_CODE, start.requestCode);
@@ -219,15 +268,32 @@
         // params, the duration and the position.
         assertEquals(VideoPlayActivity.RESULT_CODE, shadowOf(player).getResultCode());
         Intent result = shadowOf(player).getResultIntent();
-        assertEquals("onClose", result.getStringExtra(VideoPlayActivity.OTHER_PARAMS));
-        assertEquals(60_000, result.getIntExtra(VideoPlayActivity.TOTAL_DURATION, -1));
-        assertEquals(5_000, result.getIntExtra(VideoPlayActivity.LAST_POSITION, -1));
+        assertEquals(params, result.getStringExtra(VideoPlayActivity.OTHER_PARAMS));
+        assertEquals(duration, result.getIntExtra(VideoPlayActivity.TOTAL_DURATION, -1));
+        assertEquals(position, result.getIntExtra(VideoPlayActivity.LAST_POSITION, -1));
         assertTrue(player.isFinishing());
     }
 
     /** A contact picked in the platform's picker comes back with name and phone without separators. */
     @Test
     public void pickedContactComesBack() {
+        Activity reader = pickContact("7");
+        // The name comes from the contact row and the number loses its separators: 138-0013 8000
+        // becomes 13800138000.
+        assertEquals(Arrays.asList("王师傅 13800138000"), results);
+        assertTrue(reader.isFinishing());
+    }
+
+    /** The other contact comes back as itself when it is the one picked. */
+    @Test
+    public void otherPickedContactComesBackAsItself() {
+        Activity reader = pickContact("8");
+        assertEquals(Arrays.asList("维修部 13900139000"), results);
+        assertTrue(reader.isFinishing());
+    }
+
+    /** Starts the contact reader, answers its picker with the given contact and returns the reader. */
+    private Activity pickContact(String id) {
         // Robolectric routes queries for the contacts authority to Contacts for this test.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity home = startToHome();
@@ -235,13 +301,20 @@
         Activity reader = Host.next();
         ShadowActivity.IntentForResult pick = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picker's result points at contact 7, the one id the provider has a phone for.
         shadowOf(reader).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // The name comes from the contact row and the number loses its separators: 138-0013 8000
-        // becomes 13800138000.
-        assertEquals(Arrays.asList("王师傅 13800138000"), results);
-        assertTrue(reader.isFinishing());
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        return reader;
+    }
+
+    /** Album videos: neither the length alone nor the rate alone makes the choice. */
+    @Test
+    public void compressionChoiceNeedsBothRateAndLength() throws Exception {
+        // One second is sent as is at 200 KB, but at 2000 KB the rate is high and it is compressed.
+        assertEquals(0, filter(1_000, 200 * 1024));
+        assertEquals(1, filter(1_000, 2000 * 1024));
+        // Two low rates close to each other: only the clip past one minute asks first.
+        assertEquals(0, filter(59_000, 200 * 1024));
+        assertEquals(2, filter(61_000, 200 * 1024));
     }
 
     /** Album videos: a high rate is compressed at once, over a minute asks first, a low rate is sent as it is. */
